The Tables search tab runs its database metadata query on the event dispatch thread. A broad pattern on a large or slow database freezes the whole window until the driver returns, and there is no sign that anything is happening. When the query fails, the stack trace goes only to the console, so the user sees nothing. The search should run in the background and keep the dialog responsive. It should show that a search is in progress, report the number of objects found or any failure, and keep Enter and focus behaving as they do now.

Today `search()` is called straight from `actionPerformed` when the Search button fires, so it runs on the event dispatch thread. It asks the connection for its `DatabaseMetaData` and calls `getTables` with the catalog and the contains-patterns built by `nullIfEmpty`. It then walks the whole `ResultSet` and passes each row through `connection.getTableDatabaseObject` before handing the list to `setListData`. None of the GUI can repaint or react until that finishes. With a schema of "HR" and a name of "emp", the driver receives "%HR%" and "%emp%". Leading-wildcard patterns like these usually force a scan of the catalog, which is exactly the slow case. Failures are worse: the `catch(Exception ex) { ex.printStackTrace(); }` around the call means a `SQLException` from `getMetaData` or `getTables` leaves the user with an unchanged list and no message at all.

I want the metadata reading moved to a background thread. While it runs, the Search button is disabled and a status line under the results says "Searching...". When it ends, the status line says how many objects were found, or that the search failed, with an error dialog. The code already imports `SwingUtilities`, and the file is written in a plain pre-generics style with raw `Vector`s and a named inner listener class. So a plain `Thread` plus `SwingUtilities.invokeLater` fits better than bringing in `SwingWorker`. Both do the same job, and the plain thread keeps the file's idiom. I mark the thread as a daemon so an abandoned metadata call cannot keep the application alive.

The split between threads matters. `getTables` and reading the result set are pure JDBC and can run off the event thread. `connection.getTableDatabaseObject(table, false)` is different. It returns the canonical object that `valueChanged` uses as its key into `objectToViewableNode`, so it very probably consults a shared cache in the connection model. That cache is also used by the structure tree on the event thread. I do not want to assume it is thread-safe. So the background part returns only raw rows, each a `String[]` of catalog, schema and name. The `TableDatabaseObject`s are built and canonicalised on the event thread when the results arrive. The comment about the list keeping the connection's object moves with that code, so it stays true.

That gives three pieces. `search(Component)` validates the criteria on the event thread, exactly as now, including the "You need to supply at least 1 search criteria." dialog. It then starts the thread. `readMatchingObjects` does the JDBC work. `searchFinished` runs on the event thread and updates the button, the status label and the list. Because the work now runs through one helper, the TABLE and VIEW branches, which made the same call with different type names, collapse into choosing the table type string and making one call. PROCEDURE and FUNCTION still find nothing, as their empty branches did. The combo box still holds only TABLE and VIEW, so this makes no visible difference. I also close the result set in a `finally`. On a background thread a failing `next()` would otherwise leak the `ResultSet` with nobody watching.

Only one search runs at a time. The button stays disabled from the start of a search until its completion callback has run. JDBC connections are shared with the rest of the panel, and two metadata scans against the same connection are not something I want to invite. Pressing Enter in a text field during a search goes through `btnSearch.doClick()`, and a click on a disabled button fires no action, so that path is covered as well. The type combo box and text fields stay editable, which is harmless because the criteria are read into final locals before the thread starts.

Dismiss needs some thought. If the user dismisses the dialog while a search runs, the result should not later pop up a "No objects found." dialog over whatever the user is doing now. I keep a `searchCount` that is bumped for every new search and also when Dismiss is pressed. `searchFinished` compares the number it was started with against the current count. If they differ, it re-enables the button, clears the status label and drops the results. Bumping the counter when no search is running is harmless, because no callback is waiting. Since the button is disabled until the thread ends, an old callback can never overtake a newer search.

Focus handling is the subtle part. Today `keyPressed` remembers the focus owner, calls `btnSearch.doClick()`, and then calls `c.requestFocus()`. It does this because `search()` synchronously moved focus to the result list, and Enter in a text field should leave the caret where it was. With an asynchronous search, that immediate restore would happen first and the later `lstResults.requestFocus()` would steal the focus anyway. So the component to refocus has to travel with the search. `keyPressed` stores the focus owner in `pendingFocusOwner` just around the `doClick()`. `doClick` dispatches synchronously, so `actionPerformed` picks the value up and passes it to `search`. `searchFinished` then focuses that component, or the result list when it is null, which is the mouse-click case. `keyPressed` no longer needs its own restore, and its comment is rewritten to say so.

Failure handling changes in what the user sees, not in what the list does. The existing comment says a failing search leaves the list with its previous contents, and that still holds. `searchFinished` returns before `setListData` when an error came back from the thread, or when canonicalising a row throws. It still prints the stack trace, sets the status to "Search failed." and shows an error dialog with the exception message. I route the background error through the same `try` block as the canonicalisation by rethrowing it there. That way both kinds of failure are reported in one place. Catching `Exception` there compiles whether or not `getTableDatabaseObject` declares a checked exception.

The success path keeps today's observable behaviour. An empty result still shows the "No objects found." dialog, and it still calls `setListData` with the empty vector, so earlier results are cleared. A non-empty result just fills the list. The status label now reads "No objects found." or, for example, "3 object(s) found." when the driver returns three rows. The label starts as a single space, so the layout does not jump when text first appears. It sits south of the results scroll pane inside the centre panel.

Take a first example: Search is clicked with name "emp" on a database that returns two tables. Today the window freezes until `getTables` finishes, the list shows the two tables and the focus goes to the list. With the change, the button greys out and "Searching..." appears at once. Then the list shows the same two canonical objects, the label reads "2 object(s) found.", the button is enabled again and the focus goes to the list.

Now a second example: the user types "HR" in Schema and presses Enter, and the driver throws. Today nothing visible happens, and the focus stays in the schema field. With the change, the user gets "Search failed." in the label and an error dialog, the focus returns to the schema field, and the old results stay.

Nothing outside the class needs to change. The dialog constructs the tab as `new TableTab(connectionPanel)`, and that constructor keeps its signature. `search` was private, so changing its parameters affects nobody else. `SQLException` stays imported because the helper declares it, and `Component` is already imported for the focus handling.

A test should pin down four things. First, starting a search disables the button and shows "Searching...", and the list is filled only after the event queue has drained. Second, a failing connection leaves the list untouched and re-enables the button. Third, Dismiss during a search drops its results. Fourth, Enter in a text field keeps the focus there. Existing tests that click Search and read `lstResults` immediately will probably need to wait until the button is enabled again, for example by polling it through `SwingUtilities.invokeAndWait`, before checking the list.

@@ -60,6 +60,11 @@
 	
 	JButton btnSearch = new JButton("Search");
 	JButton btnDismiss = new JButton("Dismiss");
+	JLabel lblStatus = new JLabel(" ");
+	// Number of the latest search; a search that finishes with an older number has been abandoned.
+	int searchCount = 0;
+	// Set only while keyPressed clicks the search button, so the search knows whom to give focus back to.
+	Component pendingFocusOwner = null;
 	
 	public TableTab(ConnectionPanel connectionPanel) {
 		super(new BorderLayout());
@@ -96,6 +101,7 @@
 		JPanel pnlCenter = new JPanel(new BorderLayout());
 		pnlCenter.add(new JLabel("Results:"), BorderLayout.NORTH);
 		pnlCenter.add(jspResults, BorderLayout.CENTER);
+		pnlCenter.add(lblStatus, BorderLayout.SOUTH);
 		pnlMain.add(pnlCenter, BorderLayout.CENTER);
 		
 		btnDismiss.addActionListener(handler);
@@ -111,14 +117,18 @@
 		lstResults.addMouseListener(handler);
 		lstResults.addKeyListener(handler);
 	}
-	private void search() throws SQLException {
-		// The combo box holds only TABLE and VIEW, so the PROCEDURE and FUNCTION branches below
-		// are never chosen from it.
-		SearchType type = (SearchType)this.cmbType.getSelectedItem();
-		
-		String catalog = txtCatalogName.getText().trim().length() == 0 ? null : txtCatalogName.getText(); // a catalog name, not a pattern
-		String schema = nullIfEmpty(txtSchemaName.getText());
-		String object = nullIfEmpty(txtObjectName.getText());
+	/**
+	 * Checks the criteria and starts a search on a background thread, so the dialog stays responsive
+	 * while the database metadata is read. The results arrive in searchFinished on the event dispatch
+	 * thread. focusOwner is the component to focus afterwards, or null for the result list.
+	 */
+	private void search(final Component focusOwner) {
+		// The combo box holds only TABLE and VIEW, so PROCEDURE and FUNCTION are never chosen from it.
+		final SearchType type = (SearchType)this.cmbType.getSelectedItem();
+		
+		final String catalog = txtCatalogName.getText().trim().length() == 0 ? null : txtCatalogName.getText(); // a catalog name, not a pattern
+		final String schema = nullIfEmpty(txtSchemaName.getText());
+		final String object = nullIfEmpty(txtObjectName.getText());
 		
 		// The type is not a criterion. With all three text fields blank, nothing is searched.
 		if(catalog == null && schema == null && object == null) {
@@ -126,46 +136,116 @@
 			return;
 		}
 		
+		// Only one search runs at a time: the button stays disabled until the thread has finished.
+		final int searchNumber = ++searchCount;
+		btnSearch.setEnabled(false);
+		lblStatus.setText("Searching...");
+		
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Vector rows = null;
+				Exception failure = null;
+				try {
+					rows = readMatchingObjects(type, catalog, schema, object);
+				}
+				catch(Exception ex) {
+					failure = ex;
+				}
+				final Vector foundRows = rows;
+				final Exception error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						searchFinished(searchNumber, foundRows, error, focusOwner);
+					}
+				});
+			}
+		}, "Table search");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	/**
+	 * Runs on the search thread and only reads metadata. Each match is returned as a String[] of
+	 * catalog, schema and name; the table objects are built on the event dispatch thread.
+	 */
+	private Vector readMatchingObjects(SearchType type, String catalog, String schema, String object) throws SQLException {
 		DatabaseMetaData meta = this.connection.getMetaData();
 		
+		// The type filter uses JDBC table type names. PROCEDURE and FUNCTION find nothing.
+		String tableType = null;
+		if(type == SearchType.TABLE) {
+			tableType = "TABLE";
+		}
+		else if(type == SearchType.VIEW) {
+			tableType = "VIEW";
+		}
+		
+		Vector rows = new Vector();
+		if(tableType == null) {
+			return rows;
+		}
+		ResultSet rs = meta.getTables(catalog, schema, object, new String[] {tableType});
+		try {
+			while(rs.next()) {
+				rows.add(new String[] {rs.getString("table_cat"), rs.getString("table_schem"), rs.getString("table_name")});
+			}
+		}
+		finally {
+			rs.close();
+		}
+		return rows;
+	}
+	/**
+	 * Runs on the event dispatch thread when a search thread ends. Results of a search that was
+	 * abandoned by Dismiss are dropped.
+	 */
+	private void searchFinished(int searchNumber, Vector rows, Exception error, Component focusOwner) {
+		btnSearch.setEnabled(true);
+		if(searchNumber != searchCount) {
+			lblStatus.setText(" ");
+			return;
+		}
+		
 		Vector items = new Vector();
-		if(type == SearchType.TABLE) {
-			// The type filter uses JDBC table type names. The VIEW branch makes the same call with
-			// "VIEW".
-			ResultSet rs = meta.getTables(catalog, schema, object, new String[] {"TABLE"});
-			while(rs.next()) {
-				TableDatabaseObject table = new TableDatabaseObject(rs.getString("table_cat"), rs.getString("table_schem"), rs.getString("table_name"));
+		try {
+			if(error != null) {
+				throw error;
+			}
+			int size = rows.size();
+			for(int i=0; i<size; i++) {
+				String[] row = (String[])rows.get(i);
+				TableDatabaseObject table = new TableDatabaseObject(row[0], row[1], row[2]);
 				// The list keeps the object returned by the connection. valueChanged uses that
 				// object as its cache key.
 				table = this.connection.getTableDatabaseObject(table, false);
 				items.add(table);
 			}
-			rs.close();
-		}
-		else if(type == SearchType.VIEW) {
-			ResultSet rs = meta.getTables(catalog, schema, object, new String[] {"VIEW"});
-			while(rs.next()) {
-				TableDatabaseObject table = new TableDatabaseObject(rs.getString("table_cat"), rs.getString("table_schem"), rs.getString("table_name"));
-				table = this.connection.getTableDatabaseObject(table, false);
-				items.add(table);
-			}
-			rs.close();
-		}
-		else if(type == SearchType.PROCEDURE) {
-			
-		}
-		else if(type == SearchType.FUNCTION) {
-			
+		}
+		catch(Exception ex) {
+			// On failure the list keeps its previous contents.
+			ex.printStackTrace();
+			lblStatus.setText("Search failed.");
+			JOptionPane.showMessageDialog(this, "Search failed: " + ex.getMessage(), "Search", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		
 		// An empty result still reaches setListData below, so earlier results are cleared.
 		if(items.size() == 0) {
+			lblStatus.setText("No objects found.");
 			JOptionPane.showMessageDialog(this, "No objects found.");
 		}
+		else {
+			lblStatus.setText(items.size() + " object(s) found.");
+		}
 		
 		this.lstResults.setListData(items);
-		// Focus goes to the list so that Enter or a double click there can close the dialog.
-		this.lstResults.requestFocus();
+		// Focus goes to the list so that Enter or a double click there can close the dialog, unless
+		// the search was started with Enter in a text field, which keeps the focus.
+		if(focusOwner != null) {
+			focusOwner.requestFocus();
+		}
+		else {
+			this.lstResults.requestFocus();
+		}
 	}
 	/**
 	 * Blank or null input gives null, which drops that criterion. Other input becomes a
@@ -178,12 +258,15 @@
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if(source == btnDismiss) {
+				// A search still running is abandoned; its results will not reach the list.
+				searchCount++;
 				hideWindowAncestor();
 			}
 			else if(source == btnSearch) {
-				// Failures are only printed. If search() throws, the list keeps its previous
-				// contents.
-				try { search(); } catch(Exception ex) { ex.printStackTrace(); }
+				// The search runs in the background; failures are reported in searchFinished.
+				Component focusOwner = pendingFocusOwner;
+				pendingFocusOwner = null;
+				search(focusOwner);
 			}
 		}
 		
@@ -201,11 +284,12 @@
 				// Enter pressed in the type combo box does not start a search; only the text
 				// fields do.
 				if(source != TableTab.this.cmbType) {
-					// The focus owner is restored after the click, because search() moves focus to
-					// the result list.
-					Component c = SwingUtilities.getWindowAncestor(TableTab.this).getFocusOwner();
+					// The focus owner is handed to the search, which gives it back the focus when the
+					// results arrive instead of moving to the result list. While a search runs the
+					// button is disabled and the click does nothing.
+					pendingFocusOwner = SwingUtilities.getWindowAncestor(TableTab.this).getFocusOwner();
 					btnSearch.doClick();
-					c.requestFocus();
+					pendingFocusOwner = null;
 				}
 			}
 		}
